The little question bank list always asks the server for twenty banks at a time, and a screen has no say in it. A tall or tablet layout that fits more rows has to fetch page after page to fill itself, and a light screen cannot ask for less. Let the screen choose how many banks each page holds, both up front and later on. A later choice must not skip or repeat banks in a list already being paged, so it counts from the next refresh. Sizes below one should be refused. Screens that choose nothing keep twenty.

The request for question banks is built in getQuestionBankList, and the pageSize parameter there is the literal "20". The page number beside it comes from nextPageNumber(isLoadMore), so the only thing a screen influences about paging is whether it refreshes or loads more. The constructor takes a view and a context and nothing else. There is simply no route by which a screen could say that it wants larger or smaller pages.

The need follows from what a page size is for. Twenty rows suit a phone, but a layout that shows thirty at once has to make a second request before it is even full, and a compact one pays for rows that nobody scrolls to. The right number depends on the screen, and the presenter is the place where the screen meets the request, so the option belongs here and the model can go on receiving a plain parameter map.

I want the choice available at construction, because the first request should already use it. A third constructor argument does that. The existing two-argument constructor has to stay, since LittleQuestionActivity creates the presenter with new LittleQuestionPresenter(this,this). It delegates with the default of 20, so that screen sends the same pageSize text as it does now. I give the default a name, DEFAULT_BANKS_PER_PAGE, because the number is no longer part of the request code.

A screen may also want to change its mind while it is open, for instance after a layout switch, so there is a setter too, setBanksPerPage. This is where a naive version goes wrong. A page number only means something together with the size it was counted with. If the setter changed the value that the very next request sends, a list halfway through its pages would suddenly be counted in different units.

Take a list refreshed at 20, which shows banks 1 to 20, after which the screen asks for 50. Assuming the usual server counting, a load-more for page 2 at size 50 returns banks 51 to 100, and banks 21 to 50 never appear. The other direction is just as bad: a list started at 50 shows banks 1 to 50, and page 2 at size 20 returns banks 21 to 40, all of them already on the screen. Neither case raises an error, so it would be easy to miss.

So I keep two numbers. banksPerPage is what the screen last asked for, and listBanksPerPage is what the current list is being paged with. getQuestionBankList copies the first into the second only when isLoadMore is false, and the request always sends the second. In the first example, the load-more after setBanksPerPage(50) still sends page 2 with "20" and brings banks 21 to 40, and the next refresh sends "50". Under the present lines every one of those requests sends "20", whatever the screen would prefer.

I considered refusing changes in the middle of a list, or having the setter trigger a refresh itself. Refusing makes the caller track paging state that it has no reason to know. Refreshing from a setter would throw away the user's scroll position and would need the current title, which the presenter receives per call and does not store. Waiting for the next refresh costs nothing and leaves the timing to the screen. The new size is taken over when the refresh is requested and not when it succeeds, because the page number is obtained at request time as well, and the two should move together.

Both fields are set in the constructor, so a load-more that somehow comes before any refresh still sends a sensible size, namely the one given at construction. Zero and negative values make no sense as a page size, and what the server would do with them is unknown, so a small shared check throws IllegalArgumentException for anything below 1, from the constructor and the setter alike. I set no upper limit here. The server may well cap the size, which has to be checked before a screen picks a large number, and a cap invented on this side could turn out wrong.

The comments need care as well. The header says that paging state lives in BaseListPresenter, which would be only half true, so it should say that the page number lives there and the page size here. The remark about a fixed page size beside the parameter becomes false and has to go. The parameter keys and the string form of the value stay as they are, since the server reads them.

A test should capture the parameter map handed to the model. It should pin down that the two-argument constructor sends "20", that a presenter built with 50 sends "50" on its first refresh, and that a size changed after a refresh leaves the following load-more at the old size and shows up in the refresh after that. It should also check that 0 is refused and 1 accepted. The model is created inside the constructor, so such a test needs some way to intercept it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns a list request into query parameters for formal question banks, passes them to the model
- * and routes the asynchronous result back to the view. Paging state lives in BaseListPresenter:
- * nextPageNumber supplies the page number, and empty pages are handed to setViewStatus. Callbacks
- * are dropped once the view reports that it is finishing.
+ * and routes the asynchronous result back to the view. The page number lives in BaseListPresenter:
+ * nextPageNumber supplies it, and empty pages are handed to setViewStatus. The page size is kept
+ * here and changes only when the list is refreshed. Callbacks are dropped once the view reports
+ * that it is finishing.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question;
 
@@ -22,19 +23,54 @@
 public class LittleQuestionPresenter extends BaseListPresenter<LittleQuestionContract.View>
         implements LittleQuestionContract.Presenter {
 
+    /** Number of banks per page for screens that do not choose one. */
+    public static final int DEFAULT_BANKS_PER_PAGE = 20;
+
+    // Page size the screen last asked for; the next refresh picks it up.
+    private int banksPerPage;
+
+    // Page size the current list is being paged with.
+    private int listBanksPerPage;
+
     private Context context;
 
     private LittleQuestionModel model;
 
     public LittleQuestionPresenter(BaseView view, Context context) {
+        this(view, context, DEFAULT_BANKS_PER_PAGE);
+    }
+
+    /**
+     * @param banksPerPage number of banks to request per page, at least 1
+     */
+    public LittleQuestionPresenter(BaseView view, Context context, int banksPerPage) {
         super(view);
         this.context = context;
+
+        this.banksPerPage = checkBanksPerPage(banksPerPage);
+        listBanksPerPage = this.banksPerPage;
 
         model = new LittleQuestionModelImpl();
     }
 
+    /**
+     * Changes the number of banks requested per page. A list that is already being paged keeps
+     * its size, so loading more neither skips nor repeats banks; the new size applies from the
+     * next refresh.
+     *
+     * @param banksPerPage number of banks to request per page, at least 1
+     */
+    public void setBanksPerPage(int banksPerPage) {
+        this.banksPerPage = checkBanksPerPage(banksPerPage);
+    }
+
     @Override
     public void getQuestionBankList(String title,final boolean isLoadMore) {
+
+        // Page numbers only line up while the size stays the same, so only a refresh may change it.
+        if (!isLoadMore) {
+            listBanksPerPage = banksPerPage;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -47,8 +83,8 @@
 
         //分页
         paramsMap.put("pageNo", String.valueOf(nextPageNumber(isLoadMore)));
-        // Fixed page size; the base class picks the page number above from isLoadMore.
-        paramsMap.put("pageSize", "20");
+        // Size of the current list; the base class picks the page number above from isLoadMore.
+        paramsMap.put("pageSize", String.valueOf(listBanksPerPage));
 
         model.getQuestionBank(paramsMap, new CommonCallback<LittleQuestionBankListBean>() {
            @Override
@@ -90,4 +126,11 @@
            }
         });
     }
+
+    private static int checkBanksPerPage(int banksPerPage) {
+        if (banksPerPage < 1) {
+            throw new IllegalArgumentException("banksPerPage must be at least 1: " + banksPerPage);
+        }
+        return banksPerPage;
+    }
 }
